Outside an intermediate pass, the layout takes its whole size from the size state, so width and height always follow it together. Some content should follow the state on one axis only. An expanding panel, for instance, wants its height to follow the state while its width matches the content at once. Today that panel is laid out at a stale width until the state catches up. Let whoever builds the policy choose, for each axis, whether it follows the state or takes the content's measured size. Policies built as they are today must lay out exactly as before.

The measure step has two ways to pick the size it lays out at. In an intermediate pass it packs `measurable.width` and `measurable.height`, so the result is the content's own size. In every other pass it takes the long held by the state's `LongValue` and uses it whole. The width and the height travel together in that one value, and nothing in the policy lets a caller separate them.

That is the gap. The state probably moves towards the content's size over several frames, which suits an effect that grows in both directions. For a panel that only opens downwards it is a poor fit, because the width lags along with the height although nobody wanted it to. The only escape right now is the intermediate branch, which depends on the pass and not on the caller, and which drops the state on both axes anyway.

The choice belongs to the policy itself, since this is where the measured size and the state's size are both at hand. I add two booleans, `followWidth` and `followHeight`, as public final fields beside the existing ones, and a second constructor that accepts them. The existing three-argument constructor stays and passes true for both, so code that builds a policy with it keeps compiling and keeps following the state on both axes. The Box and Row code I know of in the program receives a ready `MeasurePolicy` from a helper function, so it needs no change either.

I considered a single axis setting instead of two flags. It would need a new type or a set of magic numbers to express both, width only and height only, and the values would still have to be turned back into two yes-or-no questions in the measure step. Two booleans say it directly. They also allow false for both, which has a sensible meaning: the layout is always the content's measured size. I see no reason to reject that combination.

Another route would be to change what goes into the state, so that its value already carries the measured width. I don't want that. According to the class comment the state is stored on the owning grid state, so other code may read it, and a mixed value there would change what that code sees. Combining the sizes after the read leaves the state alone. The read itself stays unconditional, even when neither axis uses it, so whatever depends on that read taking place is probably undisturbed.

Take content measured at 100 by 40 while the state holds 70 by 30. Today a non-intermediate pass lays out at 70 by 30, whatever the caller would have preferred. With only the height following, the new helper takes 100 from the measured item and 30 from the state and packs 100 by 30. With only the width following it gives 70 by 40. With both following, it hands back the state's long as it came, without unpacking or repacking it, so the default result is the same value to the last bit.

The unpacking has to agree with the layout that the packed size feeds. The comment just below the branch says that the width sits in the high and the height in the low 32 bits, so I shift right by 32 for the width and mask the low half for the height. Repacking goes through `Toasts.packSize` with width first, exactly as the intermediate branch already calls it. A mixed size should not create a new kind of overflow: the measured value on the free axis is the same number the intermediate pass already lays out with.

`GridPlacement` is built from `packedSize` after the branch, so it receives the combined size with no further work, and placement and layout cannot disagree about it. The intermediate branch needs no flag check, since it uses the measured size on both axes already. The class comment does need mending: it says that outside an intermediate pass the size is simply the value read from the state, which would no longer hold on every axis. The comment in the else branch needs the same care.

A test should pin down the four flag combinations in a non-intermediate pass, using a state size that differs from the measured one on both axes, so that a swapped width and height cannot slip through. It should also check that a policy built with three arguments gives the state's size untouched, and that an intermediate pass gives the measured size whatever the flags are. One more case is worth having: with both flags false, the result should equal the measured size even while the state holds something else.

@@ -2,7 +2,9 @@
  * A layout modifier that passes intrinsic and measure-size queries straight to the measurables. In
  * measure it measures the content once and creates a size state through the store, which it stores
  * on the owning grid state. It then lays out at a packed size: during an intermediate pass this is
- * the content's measured size, and otherwise it is the value read from that state. A GridPlacement
+ * the content's measured size. Otherwise each axis that follows the state takes the value read from
+ * it, and an axis that does not follow it takes the content's measured value. Both axes follow the
+ * state unless the policy is built with other choices. A GridPlacement
  * built from the owner, the measured item and the chosen size is passed along as the placement.
  */
 package io.sumi.griddiary;
@@ -11,11 +13,28 @@
     public final GridState owner;
     public final Store3 measureScope;
     public final StateValue layoutCache;
+    // Whether the layout width comes from the size state outside an intermediate pass.
+    public final boolean followWidth;
+    // Whether the layout height comes from the size state outside an intermediate pass.
+    public final boolean followHeight;
 
     public MeasurePolicy(GridState gridState, Store3 store3, StateValue stateValue) {
+        // Both axes follow the size state.
+        this(gridState, store3, stateValue, true, true);
+    }
+
+    // An axis whose flag is false is always laid out at the content's measured size.
+    public MeasurePolicy(
+            GridState gridState,
+            Store3 store3,
+            StateValue stateValue,
+            boolean followWidth,
+            boolean followHeight) {
         this.owner = gridState;
         this.measureScope = store3;
         this.layoutCache = stateValue;
+        this.followWidth = followWidth;
+        this.followHeight = followHeight;
     }
 
     @Override
@@ -56,6 +75,18 @@
         return pairCallback.invoke(obj, this);
     }
 
+    // Takes each axis that follows the state from stateSize and the other axes from the content.
+    // With 70 by 30 in the state and content measured at 100 by 40, following only the height
+    // gives 100 by 30.
+    private long followedSize(ItemScore measurable, long stateSize) {
+        if (this.followWidth && this.followHeight) {
+            return stateSize;
+        }
+        int width = this.followWidth ? (int) (stateSize >> 0x20) : measurable.width;
+        int height = this.followHeight ? (int) (stateSize & 0xFFFFFFFFL) : measurable.height;
+        return Toasts.packSize(width, height);
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext size, Measurables measurables, long constraints) {
         ItemScore measurable = measurables.measure(constraints);
@@ -70,9 +101,10 @@
         if (size.isIntermediate()) {
             packedSize = Toasts.packSize(measurable.width, measurable.height);
         } else {
-            // Other passes read the size from the state's LongValue, so the layout size can differ
-            // from the content's measured size.
-            packedSize = ((LongValue) sizeState.getValue()).value;
+            // Other passes read the size from the state's LongValue, so on the axes that follow the
+            // state the layout size can differ from the content's measured size.
+            long stateSize = ((LongValue) sizeState.getValue()).value;
+            packedSize = followedSize(measurable, stateSize);
         }
         GridPlacement placement = new GridPlacement(this.owner, measurable, packedSize);
         // The packed size holds the width in the high and the height in the low 32 bits.
